A camera update can leave the centre to the map by giving no target, but bearing, tilt, zoom and padding must always be spelled out. A caller who only wants to zoom in has to read the map's other values first and pass them back, and those may be out of date once the update is applied. Let an update leave any of bearing, tilt, zoom or a single padding entry as the map has it at the moment the position is worked out. Updates that give every value must behave exactly as they do today.

The class already has the idea of a partial update, but only for one of its five values. In getCameraPosition a null target makes it ask the map for its current position and take the centre from there. Zoom, tilt, bearing and padding have no such escape: in both branches they are handed to the new CameraPosition exactly as stored, so whatever the caller put in is what the map is told to do.

The awkward result is that a caller who wants to change only the zoom has to fetch the current position, copy bearing, tilt and padding out of it and pass them to the constructor. Those numbers are then frozen in final fields. If the user rotates the map between building the update and resolving it, the stale bearing goes into the result and the map turns back. The target does not suffer from this, because it is looked up when the position is worked out, and the other values deserve the same treatment.

The fields are public primitive doubles, so null is not available for them without changing their types to Double, which could break code that reads them and would make every arithmetic use unbox. A set of boolean flags beside the values would need a second constructor and would have to join the equality check. A reserved double avoids both. NaN is the natural choice, since it can never be a meaningful bearing, tilt, zoom or inset, whereas 0 or -1 could be something a caller really asks for. I give it the public name UNCHANGED so call sites read clearly, and the constructor keeps its signature.

NaN also fits the comparison that is already there. Double.compare says NaN equals NaN, so two updates that both keep the bearing count as equal on that field, and the existing comment says this agrees with the doubleToLongBits values used for hashing. Nothing in that logic has to move. I only extend the comment, because the NaN case stops being a curiosity and becomes something the class relies on.

Take a map at bearing 45, tilt 30, zoom 10 with padding {0, 100, 0, 0}, and an update with a null target, bearing NaN, tilt 0, zoom 12 and padding {0, NaN, 0, 300}. The present lines produce the map's centre at zoom 12 and tilt 0, but pass NaN on as the bearing and pass the array on with NaN in its second entry, which is no usable camera state. With the new lines the result has the current centre, zoom 12, tilt 0, bearing 45 and padding {0, 100, 0, 300}. A plain request such as a null target with bearing 0, tilt 0, zoom 12 and padding {0, 0, 0, 0} gives the same position under both.

Padding is worth resolving entry by entry rather than as a whole. A panel that slides in typically changes one inset while other parts of the screen own the rest, so keeping all or nothing would leave that caller copying values again. A null padding array is a different matter: today it is passed straight through, and what CameraPosition makes of it is the library's business. I leave that alone instead of giving null a second meaning here.

Two things about the fully specified case need care. At present, when a target is set, the map is never asked for anything, so I keep a first branch that returns directly when there is a target and no value is NaN. Also, the padding comment promises that later changes to the caller's array show up in produced positions. If no entry is NaN, the same array is still handed over, so that holds. If some entry has to be filled in, I must work on a copy, because writing the current inset into the stored array would turn a kept entry into a fixed one and alter the caller's data. The comment has to state that exception.

The map's own padding may be null or shorter than the requested array. There is then no inset to keep, and I use 0 for such an entry, which is what having no padding amounts to. The requested array decides the length of the result in every case. A current target that is null is passed on, just as the present null-target branch does.

The one input whose outcome changes is NaN itself. A caller who passes it today gets NaN in the position, which I take to be a mistake and not something relied on, though it still has to be checked that no computed bearing or zoom can end up as NaN and would now be silently ignored.

A test should pin down each of bearing, tilt and zoom kept on its own, a mixed padding array, and a map whose padding is null. It should also resolve one update against two different map positions and expect two different results, which proves that the stored array is not overwritten. Finally, a complete update should be shown never to call getCameraPosition on the map, and to hand over the given padding array.

@@ -1,7 +1,8 @@
 /*
  * Holds a requested camera state (bearing, tilt, zoom, padding and an optional target) and turns
  * it into a MapLibre CameraPosition for a given map. When the target is null, the result keeps the
- * map's current centre and applies the stored zoom, tilt, bearing and padding. Equality and
+ * map's current centre. Bearing, tilt, zoom and single padding entries are kept in the same way
+ * when they are UNCHANGED; all other values are applied as stored. Equality and
  * hashing cover all five fields, and padding is compared by its contents.
  */
 package unnamed;
@@ -14,16 +15,30 @@
 
 public final class CameraPositionUpdate implements CameraUpdate {
 
+    /**
+     * Stands for "keep what the map has" when given as bearing, tilt, zoom or an entry of the
+     * padding. It is NaN, so test for it with Double.isNaN and not with ==.
+     */
+    public static final double UNCHANGED = Double.NaN;
+
     public final double bearing;
     public final LatLng target;
     public final double tilt;
     public final double zoom;
     /**
      * The array is stored as given, so later changes to it by the caller show up in equals,
-     * hashCode and the produced positions.
+     * hashCode and the produced positions. Only when an entry is UNCHANGED does a produced
+     * position get its own copy, with that entry filled in from the map.
      */
     public final double[] padding;
 
+    /**
+     * @param latLng  the new centre, or null to keep the map's current one
+     * @param bearing the new bearing, or UNCHANGED
+     * @param tilt    the new tilt, or UNCHANGED
+     * @param zoom    the new zoom, or UNCHANGED
+     * @param padding the new padding, in which each entry may be UNCHANGED; null is passed on as is
+     */
     public CameraPositionUpdate(LatLng latLng, double bearing, double tilt, double zoom, double[] padding) {
         this.bearing = bearing;
         this.target = latLng;
@@ -34,14 +49,45 @@
 
     @Override
     public CameraPosition getCameraPosition(MapLibreMap mapLibreMap) {
-        // A null target means the map stays centred where it is. For example, zoom 12 with a null
-        // target yields the map's current centre at zoom 12.
-        if (target == null) {
-            CameraPosition currentCameraPosition = mapLibreMap.getCameraPosition();
-            return new CameraPosition(currentCameraPosition.target, zoom, tilt, bearing, padding);
-        } else {
+        // The map is only asked for its position when something has to be kept from it.
+        if (target != null && !hasUnchanged(bearing, tilt, zoom) && !hasUnchanged(padding)) {
             return new CameraPosition(target, zoom, tilt, bearing, padding);
         }
+
+        // For example, zoom 12 with a null target and an UNCHANGED bearing yields the map's
+        // current centre and bearing at zoom 12.
+        CameraPosition current = mapLibreMap.getCameraPosition();
+        return new CameraPosition(
+                target != null ? target : current.target,
+                resolve(zoom, current.zoom),
+                resolve(tilt, current.tilt),
+                resolve(bearing, current.bearing),
+                resolvePadding(padding, current.padding));
+    }
+
+    private static boolean hasUnchanged(double... values) {
+        if (values == null) return false;
+        for (double value : values) {
+            if (Double.isNaN(value)) return true;
+        }
+        return false;
+    }
+
+    private static double resolve(double requested, double current) {
+        return Double.isNaN(requested) ? current : requested;
+    }
+
+    private static double[] resolvePadding(double[] requested, double[] current) {
+        if (!hasUnchanged(requested)) return requested;
+
+        // The stored array must keep its UNCHANGED entries for the next call, so a copy is filled.
+        double[] resolved = requested.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            // A map without a padding value for this entry counts as having none.
+            double currentEntry = current != null && i < current.length ? current[i] : 0.0;
+            resolved[i] = resolve(requested[i], currentEntry);
+        }
+        return resolved;
     }
 
     @Override
@@ -52,7 +98,8 @@
         CameraPositionUpdate that = (CameraPositionUpdate) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits values used in hashCode.
+        // the doubleToLongBits values used in hashCode. UNCHANGED is NaN, so two updates that keep
+        // the same value are equal in it.
         if (Double.compare(that.bearing, bearing) != 0) return false;
         if (Double.compare(that.tilt, tilt) != 0) return false;
         if (Double.compare(that.zoom, zoom) != 0) return false;
